The consent test only checks ad requests under unknown and non-personalized consent. Personalized consent is never tried, nor is a user changing their mind. Cover both, so a request that wrongly keeps asking for non-personalized ads, or wrongly starts to, fails the test.

The consent part of initBuildsTheConsentRequestAndReachesEveryFormat reads the npa extra twice: once before the test stores any status, expecting null, and once after storing NON_PERSONALIZED, expecting "1". ConsentStatus.PERSONALIZED never appears there, and consent moves in one direction only. Request building that set npa for every known status would pass, and so would building that kept the extra once it had been set. Either mistake would give users who agreed to personalized ads the wrong kind of request.

I want a walk through the choices: no stored choice, personalized, non-personalized, personalized again, then non-personalized once more. Under the present lines the sequence of extras checked is null, "1". Under the new ones it is null, null, "1", null, "1". The second null catches an extra set for any known status, and the third catches one that outlives the choice behind it.

Written out in full, each step needs a long request expression, plus a line to store the status in all but the first, which would bury the sequence. A small private helper that optionally stores a status and then returns the npa value keeps each step to one line. The status has to be optional because the first check is about the state before the test stores anything; passing UNKNOWN explicitly would quietly turn that into a different check. A separate test would also work, but the consent assertions already live here, and extending them keeps the whole rule in one spot.

The walk ends on NON_PERSONALIZED on purpose, because that is the status in force today when the test goes on to the isInit checks, so the rest runs under the same consent as before. The expectation for PERSONALIZED rests on GDPR.getAdRequest, which probably adds npa for the non-personalized status alone; that still has to be confirmed by running the test. No production code has to change for this.

@@ -61,6 +61,15 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * The npa extra of a request built now. A given status is stored as the user's consent first;
+     * without one the stored consent stays as it is.
+     */
+    private fun npaExtra(status: ConsentStatus? = null): String? {
+        status?.let { ConsentInformation.getInstance(activity).setConsentStatus(it) }
+        return GDPR.getAdRequest(activity).getNetworkExtrasBundle(AdMobAdapter::class.java)!!.getString("npa")
+    }
+
     @After
     fun emptyAds() {
         // A full-screen ad left open would still be showing in the next test.
@@ -72,11 +81,13 @@
     @Test
     fun initBuildsTheConsentRequestAndReachesEveryFormat() {
         assertEquals(listOf(Banner::class, Interstitial::class, Rewarded::class, Native::class), adMobLib.adFormats.map { it::class })
-        // With unknown consent the request carries no npa extra; non-personalized consent sets it
-        // to "1".
-        assertNull(GDPR.getAdRequest(activity).getNetworkExtrasBundle(AdMobAdapter::class.java)!!.getString("npa"))
-        ConsentInformation.getInstance(activity).setConsentStatus(ConsentStatus.NON_PERSONALIZED)
-        assertEquals("1", GDPR.getAdRequest(activity).getNetworkExtrasBundle(AdMobAdapter::class.java)!!.getString("npa"))
+        // Before any choice consent is unknown, and the request carries no npa extra.
+        assertNull(npaExtra())
+        // Only non-personalized consent sets it to "1", and taking that choice back drops it.
+        assertNull(npaExtra(ConsentStatus.PERSONALIZED))
+        assertEquals("1", npaExtra(ConsentStatus.NON_PERSONALIZED))
+        assertNull(npaExtra(ConsentStatus.PERSONALIZED))
+        assertEquals("1", npaExtra(ConsentStatus.NON_PERSONALIZED))
 
         assertFalse(adMobLib.adFormats.any { it.isInit() })
         // A format given the activity alone has no request: it stays uninitialised.
